The app records the version it was first installed with and can report the running version, but it cannot tell whether it has just been updated. Screens and analytics that should react once after an update, such as showing what changed or logging the upgrade, have no reliable signal. Settings should offer a check that answers true exactly once after the running version differs from the one the previous run used. A fresh install must not count as an update. The version the app was updated from should also be available.

Today the settings keep two version facts. getInstallVersion reads "install_version" from the "priravik" preferences. When that key is missing, it stores whatever getReferrerVersion reports, so the value stays fixed across updates. getReferrerVersion returns the versionName of the running package, or null when the package manager cannot find it. Nothing records the version of the most recent run, so the two facts cannot answer whether this launch is the first one since an update. Comparing install version with running version gives the wrong answer: after an update it stays true on every later launch, not just once.

I want a read-and-clear check in the same spirit as hasOrdersChanged. It should be synchronized on the class lock, so of two concurrent callers only one sees true, and it should return true once per update. It needs one new persisted key, "last_run_version", holding the version of the last run that made the check. Because the one-time answer comes from the stored key, it survives process restarts. The only alternative the file suggests is an in-memory flag like ordersChanged, but that would fire on every cold start, so it does not work here.

The tricky case is the first build that ships the check. Existing users have no "last_run_version" yet, and neither do fresh installs. I fall back to the install version when the key is missing. On a fresh install, getInstallVersion stores the running version, so the fallback equals the current version and the check returns false. For a user who installed an earlier version, the stored install version differs, so the first check after updating correctly reports an update. This also means the check may be the first caller of getInstallVersion. That is harmless: the value it stores is the same one the analytics interactor would have stored on its own first call.

For example, suppose "install_version" holds "2.3", no last-run key exists, and the running version is "2.5". The current code cannot distinguish this from any other launch. With the new method, the first call stores "2.5" as the last run, remembers "2.3" as the previous version and returns true. The second call finds "2.5" stored and returns false. On a fresh install of "2.5", the install version becomes "2.5", the last run becomes "2.5", and the result is false.

When getReferrerVersion returns null, the method returns false and stores nothing. Writing null would only remove the key anyway, as the existing comment on getInstallVersion notes, and an unknown version cannot prove an update. The method writes the key only when the stored value differs from the current version. Repeated calls on an unchanged version therefore cost a read and no apply.

Callers will also want the old version, for example to word a message or tag an analytics event. I keep it in a private static field set when an update is reported, plus a synchronized getter. It lives only in memory. After a restart the update has already been consumed, so returning null then matches the one-time nature of the check. I say this in the field's comment. reload() leaves the field alone, because it concerns the login configuration and not the app version.

The file's header comment and class comment describe what lives in memory and what lives in the preferences. Both need a short mention of the new check and the new stored value, so they stay accurate. Nothing else changes. All the existing keys, defaults and getters keep their behaviour, and every current caller compiles and gets the same results.

A test should pin down four behaviours. A fresh install with no stored keys reports false and leaves both keys equal to the running version. A stored install version older than the running one reports true once, exposes the old version, and reports false afterwards. A stored last-run version equal to the running one reports false without writing. A null running version reports false and leaves the preferences untouched.

@@ -3,8 +3,9 @@
  * cache map live in memory. Every getter on the response checks for null first, so before login or
  * after reload, lists come back null and flags false. One-time flags and user settings go through
  * preferences() to the "priravik" SharedPreferences file, which Prefs also uses. The ordersChanged
- * flag is a read-and-clear signal guarded by the class lock; the other helpers ask system services
- * about process, screen and service state.
+ * flag is a read-and-clear signal guarded by the class lock, as is the version-change check, which
+ * compares the running version with the one recorded by the last run; the other helpers ask system
+ * services about process, screen and service state.
  */
 package com.priravik.priravik.prefs;
 
@@ -32,8 +33,8 @@
 
 /**
  * The configuration for the static readers: the last login response (set by AuthDataRepository)
- * and what it configures are kept in memory; the one-time flags and the user's settings in the
- * "priravik" preferences.
+ * and what it configures are kept in memory; the one-time flags, the version of the last run and
+ * the user's settings in the "priravik" preferences.
  */
 public class AppConfig {
 
@@ -43,6 +44,11 @@
      */
     private static LoginResponse loginResponse;
     private static boolean ordersChanged;
+    /**
+     * The version the app ran with before the update hasVersionChanged last reported; null until
+     * then. Kept in memory only, so it is gone after the process restarts.
+     */
+    private static String previousVersion;
     /**
      * One static map that getCache hands out as it is, so callers' writes land here; reload
      * empties it.
@@ -187,6 +193,32 @@
             preferences.edit().putString("install_version", version).apply();
         }
         return version;
+    }
+
+    /**
+     * True once per update: the first call after the running version differs from the version of
+     * the last run. A fresh install is not an update.
+     */
+    public static synchronized boolean hasVersionChanged() {
+        String current = getReferrerVersion();
+        // An unknown running version cannot show an update, and storing null would drop the key.
+        if (current == null) return false;
+        SharedPreferences preferences = preferences();
+        String stored = preferences.getString("last_run_version", null);
+        // Before any run was recorded, the install version stands for the last run; on a fresh
+        // install that is the running version itself, so nothing counts as changed.
+        String last = stored != null ? stored : getInstallVersion();
+        if (!current.equals(stored)) {
+            preferences.edit().putString("last_run_version", current).apply();
+        }
+        if (current.equals(last)) return false;
+        previousVersion = last;
+        return true;
+    }
+
+    /** The version updated from, as reported by hasVersionChanged in this process, or null. */
+    public static synchronized String getPreviousVersion() {
+        return previousVersion;
     }
 
     /** The running version, which handles the install referrer. */
